The safe-spot search for base teleports promises a place away from hazards, but it only looks at the single column the player would stand in. A spot with lava, fire or a magma block right beside the player's feet or head still counts as safe, so a player can arrive next to flowing lava or spreading fire. Callers should be able to ask for a safety margin of a block or two around the spot. Today's behaviour stays the default, so existing callers and tests see no difference.

Right now `candidate` reads three blocks in one column: ground at y-1, feet at y and head at y+1. It rejects the spot if feet or head are not passable, if the ground is not solid, if feet or head are liquid, or if any of the three types is in `HAZARDS`. Nothing beside that column is examined. The header comment says the search looks for a spot "away from listed hazards", but "away" here means only "not inside". A stone floor with a lava pool one block to the side passes every check.

The missing piece is an optional horizontal margin. Callers need to be able to say "no hazard within N blocks sideways of the spot, at ground, feet or head level". I will store it as a `hazardClearance` field set through a new constructor. A no-arg constructor keeps a clearance of 0, which is exactly today's behaviour. `SpigotBasePlugin` and `PocketBaseController` both build the class with `new SafeBaseDestination()`, and so does the test helper, so all of them keep getting the same result. Reading the value from the plugin config is a separate step that probably belongs with the plugin wiring, not in this class.

I considered widening the search instead. The code suggests it: the two radius constants could be raised. But a bigger search area does nothing about a spot that sits next to lava. I also considered adding neighbours' types to the checks on the column, for example treating any adjacent liquid as disqualifying. That would change the default result for every caller, and would reject harmless spots beside water. An explicit, opt-in clearance that reuses the existing `HAZARDS` set keeps one list of what counts as dangerous. It also leaves current results untouched.

The scan is a new private method, `hazardNearby`. It loops offsets from `-hazardClearance` to `hazardClearance` on x and z, skips the centre column, and checks the three levels y-1, y and y+1. It skips the centre because `candidate` has already tested those three blocks with the same set. All three levels are safe to read: `candidate` returns empty when `y <= world.getMinHeight()` or `y + 1 >= world.getMaxHeight()` before any block is fetched, so y-1 and y+1 lie inside the height range for the neighbours too.

Order matters for cost, so the neighbour scan runs last. It comes after the existing condition has already accepted the spot. Air columns, walls and spots with no floor never pay for it. Only spots that would otherwise be returned get the extra lookups. With a clearance of 1 that is 8 columns times 3 levels, so 24 block reads. With 2 it is 24 columns, so 72 reads.

I cap the clearance at 2 with `MAX_HAZARD_CLEARANCE`, and the constructor throws `IllegalArgumentException` for values below 0 or above the cap. A negative value would make the loops run zero times and silently act like 0. That hides a configuration mistake, so it is better to refuse it. The upper cap keeps the worst case bounded: the search can already reach 5 blocks out, and a clearance of 2 lets reads reach 7 blocks from the base. `getBlockAt` may have to load neighbouring chunks, which is probably acceptable at that distance but not much beyond it. The message includes the bad value, in the style of a plain exception text.

Take a worked example. The base is at (0, 64, 0), the floor is stone at y=63 everywhere nearby, and the rest is air except a lava source at (1, 64, 0). The base column alone passes every existing check. Under today's lines, `find` tries radius 0, vertical 0, and returns x 0.5, y 64, z 0.5 with the base's yaw and pitch. The player lands one block from lava. Under the new lines with the default of 0 the answer is identical. With a clearance of 1, `hazardNearby` finds the lava at offset (1, 0, 0) and the spot is rejected. The other offsets at radius 0 fail because y=65 has air as ground and y=63 has stone as feet. At radius 1 the first column tried is deltaX -1, deltaZ -1. Its neighbourhood spans x from -2 to 0 and z from -2 to 0, so the lava at x=1 is outside it. The result becomes x -0.5, y 64, z -0.5.

The comments have to follow the behaviour. The file header's last sentence says `candidate` tests each spot against the live world. It should also say that, when a clearance is set, the columns around the spot are tested too. The Javadoc on `HAZARDS` says the types rule out a spot at ground, feet or head level. That is still true, but it now also applies to neighbouring columns within the clearance, and it should say so. The comment in `find` about ring order and vertical offsets is unaffected.

Tests should pin down several things. Without a clearance, the lava-beside-the-floor case above still yields the base column. With a clearance of 1, the same world yields (-0.5, 64, -0.5). A hazard exactly two blocks away is accepted with clearance 1 but rejected with clearance 2. A hazard one level below the floor of a neighbour, at y-2, is ignored, since only three levels are scanned. A magma block beside the ground block, at y-1, counts. The constructor should reject -1 and 3 and accept 0 through 2. The existing test helper builds the class with no arguments, so its expectations should not move at all.

@@ -2,7 +2,8 @@
  * Searches outward from a saved base for a spot where a player can stand unobstructed and away
  * from listed hazards. It returns a block-centred Location that keeps the base's facing. find
  * walks square rings of growing radius and, in each column, alternates between higher and lower
- * layers. candidate tests each spot against the live world.
+ * layers. candidate tests each spot against the live world and, when a hazard clearance is set,
+ * also checks the columns around the spot within that many blocks sideways.
  */
 package games.dmg.spigotbase;
 
@@ -18,7 +19,8 @@
     private static final int HORIZONTAL_SEARCH_RADIUS = 5;
     private static final int VERTICAL_SEARCH_RADIUS = 4;
     /**
-     * Block types that rule out a spot when they appear at ground, feet or head level.
+     * Block types that rule out a spot when they appear at ground, feet or head level, in the spot's
+     * own column or in any neighbouring column within the hazard clearance.
      */
     private static final Set<Material> HAZARDS = Set.of(
         Material.LAVA,
@@ -30,6 +32,26 @@
         Material.SOUL_CAMPFIRE,
         Material.POWDER_SNOW
     );
+    /**
+     * Largest accepted hazard clearance; higher values would multiply block lookups per spot.
+     */
+    static final int MAX_HAZARD_CLEARANCE = 2;
+
+    private final int hazardClearance;
+
+    SafeBaseDestination() {
+        this(0);
+    }
+
+    SafeBaseDestination(int hazardClearance) {
+        if (hazardClearance < 0 || hazardClearance > MAX_HAZARD_CLEARANCE) {
+            throw new IllegalArgumentException(
+                "hazardClearance must be between 0 and " + MAX_HAZARD_CLEARANCE + ": " +
+                    hazardClearance
+            );
+        }
+        this.hazardClearance = hazardClearance;
+    }
 
     Optional<Location> find(World world, BaseLocation base) {
         // Radius 0 tests only the base column. Radius r covers the 8r columns on the ring's edge,
@@ -96,7 +118,33 @@
         ) {
             return Optional.empty();
         }
+        // Runs last so that only otherwise valid spots pay for the neighbour lookups.
+        if (hazardNearby(world, x, y, z)) {
+            return Optional.empty();
+        }
         // Adding 0.5 to x and z centres the player on the block.
         return Optional.of(new Location(world, x + 0.5, y, z + 0.5, base.yaw(), base.pitch()));
     }
+
+    /**
+     * Reports whether a hazard lies within hazardClearance blocks sideways of the spot, at ground,
+     * feet or head level. The spot's own column is left to candidate, which has already tested it.
+     */
+    private boolean hazardNearby(World world, int x, int y, int z) {
+        for (int offsetX = -hazardClearance; offsetX <= hazardClearance; offsetX++) {
+            for (int offsetZ = -hazardClearance; offsetZ <= hazardClearance; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+                // candidate has already checked that y - 1 and y + 1 lie within the height range.
+                for (int offsetY = -1; offsetY <= 1; offsetY++) {
+                    Block nearby = world.getBlockAt(x + offsetX, y + offsetY, z + offsetZ);
+                    if (HAZARDS.contains(nearby.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
